When a text field on a screen has the soft keyboard up and the user opens the navigation drawer, nothing puts the keyboard away, so it stays over the lower part of the menu and hides entries there. Please make the keyboard go away as soon as the drawer starts to appear, whether it is swiped in or opened from the toolbar, and however many screens are stacked. Closing the drawer must not dismiss a keyboard that the next screen has just brought up, including when the drawer was already open after the activity was recreated.

The drawer setup in onCreate only looks up the drawer layout and then moves on to the other drawer views. Nothing at that point listens for the drawer moving, so the activity takes no step when the menu slides over a screen with a focused text field. The keyboard has its own window, which is drawn over the lower edge of this one, so the bottom of the menu ends up underneath it. The drawer layout, as far as I know, does not dismiss the keyboard itself.

The first question is where to observe the drawer. The toggle is already a drawer listener, and overriding one of its callbacks looks tempting. The comment above updateDrawerIndicator rules it out: with two or more screens the toggle is removed so that drawer events no longer reach it. The drawer can probably still be swiped in over a stacked screen, and a stacked screen is a likely place for a form or a search field. I therefore register a separate listener in onCreate, straight after the drawer layout is found, and leave it there for the life of the activity.

Next is which callback to use. Waiting for onDrawerOpened means the keyboard covers the menu for the whole slide and only then drops, which looks late. Reacting to onDrawerStateChanged has the opposite trouble: it reports that the drawer is dragging or settling without saying in which direction, so closing would look much like opening. The slide offset says exactly what I need, because it is 0 when the drawer is fully hidden and above 0 as soon as any part of it shows.

The slide callback arrives many times during one movement, and it arrives on the way out too. Hiding the keyboard on every call would be wasteful, and worse, it would work against the screen the user is moving to. If a menu entry opens a screen that focuses a field while the drawer is still sliding shut, a late callback would take that new keyboard away again. So I need the moment when the drawer goes from hidden to showing, and only that moment.

A single boolean, drawerShowing, is enough for this. On each callback I compute whether the offset is above 0, hide the keyboard if that is true and the field is still false, and then store the new value. Take an opening and closing that reports 0.1, 0.6, 1.0, 0.4 and 0.0. Today none of these has any effect on the keyboard. With the new handler, 0.1 hides the keyboard and sets the field, 0.6, 1.0 and 0.4 do nothing further, and 0.0 clears the field so that the next opening counts again.

A short peek matters as well. If the user drags the edge a little and lets go, the offsets might be 0.05 and then 0.0. The keyboard goes away at 0.05, which is acceptable since the drawer did appear, and the field is cleared at 0.0. I prefer this to clearing the field in onDrawerClosed, because as I understand the support library that callback is reserved for a drawer that had been fully open. Relying on it could leave the field stuck at true after a peek, and the following real opening would then leave the keyboard up.

Recreation is the other case that needs care. After a rotation the drawer layout may restore itself as open, and then there is no opening slide to observe. With the field at its default of false, the first callback would be a closing one, say 0.9, and it would be mistaken for an opening. That is exactly the dismissal I want to avoid. Instance state has been restored by the time onPostCreate runs, so I read the real state there with isDrawerVisible right after the super call. For a restored open drawer the field starts at true, and 0.9 does nothing.

For that query I pass GravityCompat.START rather than the drawer view. The support toggle works with the start side too, so both agree on which drawer is meant. As far as I know the gravity variant simply answers false when no drawer sits on that side, while the variant taking a view throws if the view is not a drawer. This query runs ahead of the navigation config lookup, so it does not depend on that config at all.

To hide the keyboard I ask the InputMethodManager, using the window token of the drawer layout. Finding the focused view first would add a case for no focus and gain nothing, since the token identifies the window and every view of the activity's own window shares it. It also gives a useful limit: a dialog has its own window, so a keyboard serving a challenge dialog should not be affected by this request.

I do not clear focus on the text field. The user may open the menu, change their mind and close it, and keeping the field focused means one tap brings the keyboard back where they were typing. Bringing it back automatically is something I leave out, because the activity would then have to tell a cancelled menu from a chosen entry, and a wrong guess would raise a keyboard over the next screen.

The rest of the program should not notice anything but the keyboard. The default intent generator starts this activity by its class, and a start test compares that class, and neither depends on what happens during a slide. Both new methods are private, and I give the hiding method a specific name so that it is unlikely to collide with a helper in a parent class. The class overview gains a sentence about the behaviour.

A test should pin down the transitions rather than the visuals. Feeding 0.1, 0.6, 1.0, 0.4, 0.0 and then 0.2 should yield exactly two hide requests, one at 0.1 and one at 0.2. A second case should recreate the activity with the drawer open, send 0.9 and 0.0, and expect no request. A third should stack a second screen and then slide the drawer in, since that is the situation where a solution tied to the toggle would fail without any sign.

@@ -5,19 +5,22 @@
  * setup creates a fresh ActionBarDrawerToggle. Whenever the screen stack, icon or title changes,
  * updateDrawerIndicator shows the drawer icon with one screen and an up arrow with more, and the
  * toolbar's navigation click follows the same rule by going back. The status bar height becomes
- * top padding in the drawer when a style overlays the top bar.
+ * top padding in the drawer when a style overlays the top bar. When the drawer starts to appear,
+ * the soft keyboard is hidden so that it does not cover the menu, whatever the number of screens.
  */
 package com.evrinor.videa.module.core.activities.screens;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
 
@@ -51,6 +54,11 @@
      * the padding is always zero there.
      */
     private int statusBarInset = 0;
+    /**
+     * Whether any part of the drawer is on screen. It lets the first slide of an opening drawer be
+     * told apart from the later ones, and from those of a closing drawer.
+     */
+    private boolean drawerShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,17 @@
 
         this.drawerLayout = (DrawerLayout)this.findViewById(R.id.drawer_layout);
 
+        // Registered apart from the drawer toggle, which stops listening while more than one
+        // screen is stacked. The drawer can cover a text field on those screens too.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset)
+            {
+                DrawerNavigationActivity.this.onDrawerOffsetChanged(slideOffset);
+            }
+        });
+
         this.navView = this.findViewById(R.id.nav_view);
 
         this.navViewMenu = (DrawerNavigationView)this.findViewById(R.id.nav_view_menu);
@@ -77,6 +96,10 @@
     protected void onPostCreate(Bundle savedState)
     {
         super.onPostCreate(savedState);
+
+        // The drawer may have been restored as open, without any slide. Its first slide is then a
+        // closing one and must not be taken for an opening.
+        this.drawerShowing = this.drawerLayout.isDrawerVisible(GravityCompat.START);
 
         // Setup navigation view
         DrawerMenuConfig navConfig = (DrawerMenuConfig)ConfigManager.getInstance().getCurrentConfig().getNavigation();
@@ -317,6 +340,37 @@
     }
 
     /**
+     * Called for every slide of the drawer, with 0 for fully hidden and 1 for fully open. The
+     * keyboard is hidden only when the drawer goes from hidden to showing, so a keyboard that
+     * comes up while the drawer is closing is left alone.
+     */
+    private void onDrawerOffsetChanged(float slideOffset)
+    {
+        boolean showing = slideOffset > 0;
+
+        if(showing && !this.drawerShowing)
+        {
+            this.hideKeyboardBehindDrawer();
+        }
+
+        this.drawerShowing = showing;
+    }
+
+    /**
+     * Hides the soft keyboard of this activity's window. The focused view keeps its focus, so a
+     * tap on it brings the keyboard back once the drawer is closed.
+     */
+    private void hideKeyboardBehindDrawer()
+    {
+        InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(null != inputManager)
+        {
+            inputManager.hideSoftInputFromWindow(this.drawerLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With one screen or none, the up arrow is hidden and the drawer icon is shown. The toggle is
      * removed before being added, so it is registered exactly once however often this runs, and it
      * is then synced to the drawer's state. With two or more screens, the drawer icon is turned
